Changing the port monitor configuration while a session is running has no effect today. The new settings are only stored and used at the next `startMonitor`, so the running monitor keeps its old settings. Switching the monitor on after a session started disabled does nothing either. A new configuration should take effect immediately. The manager should restart monitoring with the same message consumer, server version and the ports as they stand now, including ports added or removed since the start. A configuration that disables monitoring should stop it.

Right now the manager holds a single monitor in the static `instance` field. `startMonitor` stops whatever is running. If `config.isPortMonitorEnabled()` is true, it asks the factory for a new monitor built from the given ports, consumer, server version and current config, then starts it after `initialDelayMs`. `setConfig` does nothing but assign `this.config`. The running monitor was built with the old properties object, so it never sees the new one. The only effects of a new config today are on the `isDynamicMonitoringEnabled()` checks in `addPort` and `removePort`, and on whatever the next `startMonitor` call does.

The root cause is that the manager forgets everything it was given at start except the monitor itself. To apply a new configuration it would have to call the factory again, and for that it needs the ports, the consumer and the server version. None of those are kept. So the fix is for the manager to remember the session: the consumer, the server version, and a port set of its own. That port set follows `addPort` and `removePort` for as long as the session lasts.

I keep the remembered ports in a final `LinkedHashSet` owned by the manager. `startMonitor` clears it and copies the caller's ports into it, and a `sessionActive` flag marks that a session exists. I copy rather than hold a reference to the caller's set, because that set belongs to the caller and may change in ways the manager cannot track. The first start still hands the caller's own `ports` to the factory exactly as now. Only a restart builds a fresh `LinkedHashSet` snapshot. That keeps the normal start path unchanged and means a restarted monitor never shares a set with the manager's bookkeeping. I also guard against `ports` being null when copying. Today a null set goes straight to the factory, and it still does on the first start. I do not want the copy to turn that into an earlier `NullPointerException`.

`addPort` and `removePort` now update the remembered set whenever a session is active. That is true even when dynamic monitoring is off or no monitor is running. Forwarding to `instance` stays exactly as gated today. I considered recording only the ports that were actually forwarded. But a restart is a fresh start, like a new `startMonitor`, and at that point the new monitor should get the ports that exist now, not those that happened to be forwarded under the old settings. So a port added while dynamic monitoring was off gets monitored after the next reconfiguration. I find that more correct than losing it.

The real work happens in `setConfig`. It stores the new config as before. If no session is active, it stops there, so calls made before `startMonitor` behave exactly as they do now. If a session is active, it stops the current monitor and clears `instance`. Then it runs the same launch logic `startMonitor` uses, over a snapshot of the remembered ports. I restart on every call and do not skip when the same object comes back. The properties object may well be mutable, and calling `setConfig` again with it is the natural way for a caller to say "apply this now".

To avoid two copies of the enable check and the factory call, I move the body of `startMonitor` after the logging into a private launch method. It takes the port set and the delay, reads the remembered consumer and version, and logs "Port monitor is disabled." just as before. `startMonitor` keeps calling `this.stop()` first. It then records the session and launches with the caller's `initialDelayMs`, so its visible behaviour is the same.

The restart delay needs a decision. The `initialDelayMs` passed at start most likely exists to let the server come up before probing begins. By the time someone reconfigures, the server is already running, and waiting again would only leave a gap with no monitoring. So a restart uses a constant delay of zero. I could have remembered the original delay instead, but that would reintroduce a startup pause in the middle of a session without any reason for it.

`stop` ends the session as well as stopping the monitor. It clears the flag, the remembered ports and the consumer. Otherwise a later `setConfig` would bring a monitor back to life after a caller explicitly stopped it, which would be surprising. I leave `instance` itself alone in `stop`, so `addPort` after `stop` still reaches the stopped monitor as it does today. In the restart path I do null `instance`. If the new config disables monitoring, no new monitor is created, and `addPort` and `removePort` should then not forward to one that has been stopped.

Since the methods now read and write several related fields, and a restart is a stop followed by a start, I make the public methods `synchronized`. Port changes probably arrive from session handling on other threads. A port added halfway through a restart must land either in the snapshot or in the new monitor, never in neither. This adds no new behaviour for single-threaded callers.

One oddity remains. `instance` is static while the remembered session is per manager. If two managers existed, one could stop the other's monitor. That is already true today, since `startMonitor` and `stop` act on the shared field. Most likely there is only ever one manager in practice, so I leave the field as it is rather than change a lifetime other code may rely on.

Take an example. Start with ports {A, B}, dynamic monitoring on, then `addPort(C)` and `setConfig(newConfig)`. Today the monitor keeps running on its old properties over the ports it tracks itself, and `newConfig` matters only for later add/remove checks. With the new lines the old monitor is stopped, and the factory is called with {A, B, C}, the same consumer and server version, and `newConfig`. The new monitor starts at once. Second example: the session starts with monitoring disabled, then `setConfig` supplies an enabled config. Today nothing runs until the next `startMonitor`. Now a monitor starts immediately over the session's ports. The reverse case also works: an enabled session given a disabled config ends with the monitor stopped and `instance` null.

Tests should check these cases. `setConfig` before any start must not touch the factory. `setConfig` during a session must call the factory again with the current port set, including added ports and excluding removed ones, and start the monitor with delay zero. A disabled config must stop the running monitor and create no new one. After `stop`, `setConfig` must not restart anything. `startMonitor` must still pass the caller's set and delay to the factory unchanged. The class comment and the javadocs of `stop`, `addPort`, `removePort` and `setConfig` need updating to describe the session and the restart.

@@ -1,5 +1,6 @@
 package rss.sc.monitor;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -15,6 +16,10 @@
  * PortMonitor instances. It provides methods for starting and stopping port monitoring, adding
  * and removing ports, and updating the monitor configuration.
  *
+ * A monitoring session lasts from startMonitor until stop. During a session the manager remembers
+ * the message consumer, the server version and the current set of ports, so that a configuration
+ * change made through setConfig is applied immediately by restarting the monitor.
+ *
  * The class uses the PortMonitorFactory and PortMonitorConfig classes.
  * The PortMonitorConfig class provides the default configuration for the PortMonitor instances.
  */
@@ -24,6 +29,11 @@
   private static PortMonitor instance;
   private final PortMonitorFactory factory;
   private PortMonitorProperties config;
+  private static final long RESTART_DELAY_MS = 0L;
+  private final Set<Port> monitoredPorts = new LinkedHashSet<>();
+  private Consumer<SessionMessage> messageConsumer;
+  private int serverVersion;
+  private boolean sessionActive;
 
   /**
    * Constructs a PortMonitorManager with default PortMonitorFactory and default PortMonitorConfig.
@@ -52,9 +62,25 @@
    * @param initialDelayMs  Initial delay in milliseconds before starting the port monitor.
    */
 
-  public void startMonitor(Set<Port> ports, Consumer<SessionMessage> messageConsumer, int serverVersion, long initialDelayMs) {
+  public synchronized void startMonitor(Set<Port> ports, Consumer<SessionMessage> messageConsumer, int serverVersion, long initialDelayMs) {
     this.stop(); // Stop any existing instance
+    if (ports != null) {
+      monitoredPorts.addAll(ports);
+    }
+    this.messageConsumer = messageConsumer;
+    this.serverVersion = serverVersion;
+    this.sessionActive = true;
     logger.debug("Starting monitor with config: {}, initialDelayMs: {}", config, initialDelayMs);
+    launch(ports, initialDelayMs);
+  }
+
+  /**
+   * Creates and starts a monitor for the remembered session using the current configuration.
+   *
+   * @param ports          The ports to be monitored.
+   * @param initialDelayMs Initial delay in milliseconds before starting the port monitor.
+   */
+  private void launch(Set<Port> ports, long initialDelayMs) {
     if (config.isPortMonitorEnabled()) {
       instance = factory.withConfig(ports, messageConsumer, serverVersion, config);
       instance.start(initialDelayMs);
@@ -65,20 +91,30 @@
 
 
   /**
-   * Stops the port monitoring task.
+   * Stops the port monitoring task and ends the current session, so that later configuration
+   * changes do not restart it.
    */
-  public void stop() {
+  public synchronized void stop() {
     if (instance != null) {
       instance.stop();
     }
+    sessionActive = false;
+    monitoredPorts.clear();
+    messageConsumer = null;
   }
 
   /**
    * Adds a port to be monitored.
    *
+   * The port is also remembered for the current session, so that a restart caused by a
+   * configuration change keeps monitoring it.
+   *
    * @param port The port to be added.
    */
-  public void addPort(Port port) {
+  public synchronized void addPort(Port port) {
+    if (sessionActive) {
+      monitoredPorts.add(port);
+    }
     if (instance != null && config.isDynamicMonitoringEnabled()) {
       instance.addPort(port);
     }
@@ -87,9 +123,15 @@
   /**
    * Removes a port from being monitored.
    *
+   * The port is also forgotten for the current session, so that a restart caused by a
+   * configuration change does not monitor it again.
+   *
    * @param port The port to be removed.
    */
-  public void removePort(Port port) {
+  public synchronized void removePort(Port port) {
+    if (sessionActive) {
+      monitoredPorts.remove(port);
+    }
     if (instance != null && config.isDynamicMonitoringEnabled()) {
       instance.removePort(port);
     }
@@ -99,10 +141,24 @@
   /**
    * Sets the configuration to be used.
    *
+   * If a monitoring session is active, the running monitor is stopped and a new one is started
+   * immediately with the new configuration, the session's message consumer and server version,
+   * and the ports currently known to the session. If the new configuration disables port
+   * monitoring, monitoring stays stopped until a configuration enables it again.
+   *
    * @param config The configuration to be used.
    */
-  public void setConfig(PortMonitorProperties config) {
+  public synchronized void setConfig(PortMonitorProperties config) {
     this.config = config;
+    if (!sessionActive) {
+      return;
+    }
+    logger.debug("Restarting monitor with new config: {}", config);
+    if (instance != null) {
+      instance.stop();
+      instance = null;
+    }
+    launch(new LinkedHashSet<>(monitoredPorts), RESTART_DELAY_MS);
   }
 
 
